The jelly fish does not move like one. While it swims towards a target its forward push never varies with time, and while it idles it gains the same small lift every tick, so it glides like any fish. It should swim in strokes, a strong push fading into a weak glide and back, quicker when heading somewhere than when drifting, and a group should not beat in unison. Average forward push and idle lift should stay as they are. Strokes must also show on steep climbs and dives, so limit vertical push, which today grows endlessly with height difference. Movement when not swimming stays unchanged.

The controller's method_6240 has no notion of time. While method_5799 holds it adds 0.005 to the vertical velocity on every call, and if it is steering it also sets a forward input of speed times cosPitch and a vertical input of speed times dy. Given the same geometry, two consecutive calls produce exactly the same inputs. That is why the mob glides evenly instead of pulsing: nothing in the calculation can be strong on one call and weak on another.

What I want is a multiplier that swings around 1. A cosine does that with very little code, and class_3532.method_15362 is already what the controller uses for cosPitch. With a depth of 0.6 the multiplier runs from 1.6 at the start of a stroke down to 0.4 in the middle and back up. Its mean over a full stroke is 1, so the average forward push stays where it is for a steady target. A curve that only weakens the push, say from 1 down to 0.4, would be just as easy to write but would quietly make the mob slower, and that is not the point of the change.

Take a level target at speed 0.3, the value the existing comment uses. Today the forward input is 0.3 on every call. With strokes it is 0.48 at the peak, about 0.3 a quarter of the way through, and 0.12 at the weakest point, fifteen calls after the peak if a stroke lasts thirty. Summed over those thirty calls both versions come to about 9, so only the rhythm differs.

The idle rise needs the same treatment, or a jelly fish with nowhere to go would still float up like a balloon. Multiplying the 0.005 by the stroke gives between 0.002 and 0.008 per call. It never turns negative, so the mob still only gets pushed upwards here, and over sixty idle calls the total remains about 0.3. I leave the base figure alone because how fast the mob should rise is a separate question.

Drifting should look lazier than travelling, so I use sixty calls per stroke when idle and thirty when steering. The tempting way to do that is a tick counter taken modulo the stroke length, but the length changes whenever steering starts or stops, and the same count would then land on a different part of the curve and make the push jump. Storing the phase as a fraction between 0 and 1 avoids that. Switching between the two rates only changes how far the phase advances on each call, never where it currently is.

The rate depends on whether the mob is steering, and the lift is applied before that condition is tested today. So the condition has to be worked out first and kept in a local. It compares field_6374 and asks the navigator whether method_6357 holds, and I expect both to be plain reads, so evaluating them ahead of the velocity update should make no difference. The condition itself keeps its exact meaning, including the negation on method_6357.

Taking a stroke value also advances the phase, so it must happen once per call. If the lift and the steering each asked for their own value, the phase would move twice as fast while steering, and the two pushes would be slightly out of step. One local at the top, shared by both, rules that out. When method_5799 does not hold the local is simply 1 and the phase stands still, so a stranded jelly fish resumes its stroke where it left off.

The vertical input needs more than the multiplier. Today it is speed times dy with no bound, so a target 2 above gives 0.6 and one 10 above gives 3. Multiplied by the stroke, that last case would swing between 4.8 and 1.2. Movement code further along probably scales oversized input down to unit length, and if it does, both ends of the swing would come out nearly the same and the strokes would vanish on exactly the steep climbs where they should be easiest to see. Large vertical input would also crowd out the forward part.

I therefore bound dy to between -1 and 1 before multiplying. A target 2 above then gives 0.48 at the peak and 0.12 in the trough, and one 2 below gives the same figures negated. Within one unit of the target height the average is what it is now: a dy of 0.5 gives 0.15 today and swings between 0.24 and 0.06 afterwards. The cost is that the push towards a target far above or below is weaker than today's raw number, and I accept that because strokes cannot be made visible there without some limit. Bounding the finished product instead would clip the peaks and flatten the very rhythm I am after.

Two calls stay deliberately untouched. The method_6125 call in the swimming branch keeps receiving the plain attribute value, since the rhythm belongs in the directional inputs and modulating both could apply it twice. The branch for when method_5799 is false keeps its speed times 0.05, so movement there is the same as before. To keep the two cases apart I scale a separate local inside the swimming branch and leave speed itself alone.

Jelly fish that spawn together would all beat together if the phase began at zero, so it begins at a random point. Math.random is enough for that, and rounding up to exactly 1 would do no harm, because the cosine there matches the one at 0 and the next step wraps. I don't save the phase: a mob that reloads at a different point in its stroke is not something a player could notice, and saved data stays as it is.

A test should drive the controller with a fixed target and check that the forward input over thirty steering calls averages speed times cosPitch and stays between 0.4 and 1.6 times it. It should check that vertical input never exceeds 1.6 times speed however far away the target is, and that its sign follows dy. An idle run of sixty calls should add up to about 0.3 of lift with every step positive. The last case is the one where method_5799 is false: no lift, the 0.05 factor as today, and a phase that has not moved.

@@ -2,7 +2,8 @@
  * Gives a class_1588 mob a custom steering controller. The constructor swaps field_6207 for an
  * anonymous class_1335 whose method_6240 turns and pushes the mob toward
  * field_6370/field_6369/field_6367 while the navigator from method_5965, a class_1412, is still
- * busy. The single class_1378 goal is the only behaviour added. Damage is filtered before the
+ * busy. While method_5799 holds, that push and the slow idle rise come in strokes, strong and
+ * then weak. The single class_1378 goal is the only behaviour added. Damage is filtered before the
  * parent sees it, interaction in method_5694 hands off to JellyFishHandlerEvents, and spawning
  * needs two stacked field_10382 blocks.
  */
@@ -40,6 +41,19 @@
 import net.valronia.theabyss.platform.event.entity.RegisterSpawnPlacementsEvent;
 
 public class JellyFishEntity extends class_1588 {
+	// Length of one full stroke in controller calls. Drifting beats at half the steering rate.
+	private static final int SWIM_STROKE_TICKS = 30;
+	private static final int DRIFT_STROKE_TICKS = 60;
+	// How far a stroke swings around 1. At 0.6 the push runs from 1.6 down to 0.4 and back, and
+	// its mean over a full stroke stays 1.
+	private static final float STROKE_DEPTH = 0.6F;
+	// Height difference beyond which the vertical push grows no further.
+	private static final float MAX_CLIMB = 1F;
+
+	// Position within the current stroke as a fraction, with the strongest push at 0. It starts
+	// at random so that a group does not beat in unison.
+	private float strokePhase = (float) Math.random();
+
 	public JellyFishEntity(class_1299<JellyFishEntity> type, class_1937 world) {
 		super(type, world);
 		field_6194 = 0;
@@ -50,14 +64,21 @@
 			@Override
 			public void method_6240() {
 				JellyFishEntity entity = JellyFishEntity.this;
-				// While method_5799 holds, 0.005 is added to the y part of the current velocity on
-				// every call, before any steering. The mob therefore rises slowly even when idle.
+				// Steering runs only when field_6374 equals class_1336.field_6378 and the
+				// navigator's method_6357 is false.
+				boolean steering = field_6374 == class_1335.class_1336.field_6378
+						&& !entity.method_5942().method_6357();
+				// Taken once per call, so the rise and the steering share one beat. Outside
+				// method_5799 it is 1 and the phase stands still.
+				float stroke = entity.method_5799() ? entity.nextStroke(steering) : 1F;
+				// While method_5799 holds, 0.005 times the stroke is added to the y part of the
+				// current velocity on every call, before any steering. The mob therefore rises
+				// slowly even when idle, by 0.002 to 0.008 a call.
 				if (entity.method_5799())
-					entity.method_18799(entity.method_18798().method_1031(0, 0.005, 0));
-				// Steering runs only when field_6374 equals class_1336.field_6378 and the
-				// navigator's method_6357 is false. Otherwise the else branch zeroes all three
-				// movement inputs so nothing stale keeps pushing.
-				if (field_6374 == class_1335.class_1336.field_6378 && !entity.method_5942().method_6357()) {
+					entity.method_18799(entity.method_18798().method_1031(0, 0.005 * stroke, 0));
+				// Without steering the else branch zeroes all three movement inputs so nothing
+				// stale keeps pushing.
+				if (steering) {
 					double dx = field_6370 - entity.method_23317();
 					double dy = field_6369 - entity.method_23318();
 					double dz = field_6367 - entity.method_23321();
@@ -75,6 +96,9 @@
 					entity.field_6241 = entity.method_36454();
 					if (entity.method_5799()) {
 						entity.method_6125((float) entity.method_45325(class_5134.field_23719));
+						// Only the directional inputs below follow the stroke. At speed 0.3 this
+						// swings between 0.48 and 0.12.
+						float swimSpeed = speed * stroke;
 						// Pitch compares dy against the horizontal distance sqrt(dx² + dz²),
 						// converts to degrees and negates. It is then passed through method_15393
 						// and bounded to -85..85, so a target straight above can never yield ±90.
@@ -85,12 +109,14 @@
 						// step.
 						entity.method_36457(this.method_6238(entity.method_36455(), pitch, 5));
 						float cosPitch = class_3532.method_15362(entity.method_36455() * ((float) Math.PI / 180F));
-						// Forward input is speed times method_15362 of the pitch in radians, so it
-						// shrinks as the mob tilts further from level.
-						entity.method_5930(speed * cosPitch);
-						// Vertical input is speed × dy with no bound. At speed 0.3, a target 2
-						// units above gives 0.6 and one 2 below gives -0.6.
-						entity.method_5976((float) (speed * dy));
+						// Forward input is swimSpeed times method_15362 of the pitch in radians, so
+						// it shrinks as the mob tilts further from level.
+						entity.method_5930(swimSpeed * cosPitch);
+						// Vertical input is swimSpeed × dy, with dy bounded to MAX_CLIMB either way
+						// so that the stroke still shows on steep climbs and dives. At speed 0.3, a
+						// target 2 units above gives 0.48 at the peak and 0.12 at the weakest.
+						float climb = class_3532.method_15363((float) dy, -MAX_CLIMB, MAX_CLIMB);
+						entity.method_5976(swimSpeed * climb);
 					} else {
 						entity.method_6125(speed * 0.05f);
 					}
@@ -110,6 +136,18 @@
 	 */
 	protected class_1408 method_5965(class_1937 world) {
 		return new class_1412(this, world);
+	}
+
+	/**
+	 * Returns the push factor for the current point of the stroke and moves the phase on by one
+	 * call. The phase is a fraction, so changing between the two stroke lengths alters only the
+	 * pace and never makes the factor jump.
+	 */
+	private float nextStroke(boolean steering) {
+		float stroke = 1F + STROKE_DEPTH * class_3532.method_15362(strokePhase * (float) (Math.PI * 2));
+		int strokeTicks = steering ? SWIM_STROKE_TICKS : DRIFT_STROKE_TICKS;
+		strokePhase = (strokePhase + 1F / strokeTicks) % 1F;
+		return stroke;
 	}
 
 	@Override
